The GIS link search treats whitespace in the search text literally. A keyword with a stray leading or trailing space, such as " 1203" or "중앙로 ", finds nothing even when matching links exist. A whitespace-only search returns an empty list instead of all links. Searches should ignore surrounding whitespace, and a blank search should behave like an empty one.

In `findByFilter`, the incoming `filter` is used exactly as received. A null or empty string returns every link whose `delYn` is not "Y". Anything else is handed straight to `contains` on the road name and on the decimal form of `linkId`. The string reaches this method from the GIS search controller, so it is probably raw text typed into a search box. Stray spaces from typing or pasting are common there, and the method has no way to tell them apart from real search text.

Two examples show the effect. With filter " 1203", the current lines test `String.valueOf(1203).contains(" 1203")`, which is false, and a road name containing " 1203" is unlikely. Link 1203 is therefore missing from the result. With filter "   ", the empty check fails, so only road names containing three consecutive spaces can match, and the caller probably gets an empty list. After the change, " 1203" becomes "1203" and finds link 1203, plus any other id or road name containing "1203", exactly as an untrimmed "1203" does today. "   " becomes empty and returns every link not flagged deleted.

I want to normalise the filter once, before the loop. I will put that in a small private helper that maps null to "" and otherwise trims. The lambda then closes over one effectively final `keyword`, and the branch becomes a single `keyword.isEmpty()` check that covers null, empty and blank filters together. The existing match condition moves into a second helper, `matchesFilter`, so the lambda stays readable and the rule lives in one place. The behaviour of that rule does not change: it is still a case-sensitive substring test on the road name, guarded against a null road name, or on the id. I considered trimming inside the condition instead. That would repeat the work for every row and would leave the empty-filter branch blind to whitespace-only input, so the blank case would work only because every id contains the empty string.

I use `trim`, not a Unicode-aware strip. `trim` removes only characters up to U+0020. A full-width space typed through some input methods therefore survives. That is acceptable for this fix, and it keeps the code independent of the Java version. Whitespace inside the keyword is preserved, so "중앙 로" still means what the user typed. The deleted-flag check stays first and untouched. Results for any filter without surrounding whitespace are identical to today, so callers passing clean input see no difference. The comment above the empty-filter branch needs updating to mention blank filters.

A test should cover several cases. A null filter, "" and "   " must all return the same list of non-deleted links. " 1203 " must return the same list as "1203". A link with delYn "Y" must stay excluded under a padded keyword. A link with a null road name must still match on its id.

@@ -42,6 +42,23 @@
         Optional<TbLink> info = repo.findById(id);
 		if (info.isPresent()) { return info.get(); }
         else { throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id); }
+    }
+
+    /**
+     * Reduces a search string to what the user actually typed: surrounding whitespace is dropped,
+     * and a null or whitespace-only filter becomes empty.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) { return ""; }
+        return filter.trim();
+    }
+
+    /**
+     * A link matches if the keyword is a substring of its road name or of its id in decimal.
+     */
+    private static boolean matchesFilter(TbLink link, String keyword) {
+        if (link.getRoadName() != null && link.getRoadName().contains(keyword)) { return true; }
+        return String.valueOf(link.getLinkId()).contains(keyword);
     }
 
     @Transactional(readOnly = true)
@@ -96,20 +113,23 @@
     public List<TbLinkDto> findByFilter(String filter) {
         List<TbLinkDto> result = new ArrayList<>();
 
+        // Surrounding whitespace is ignored, so " 1203 " searches the same as "1203".
+        final String keyword = normalizeFilter(filter);
+
         List<TbLink> data = repo.findAll();
         data.forEach(obj -> {
             // This return leaves only the current lambda call, acting like continue; links with
             // delYn "Y" never appear, even when no filter is given.
             if("Y".equals(obj.getDelYn())) return;
 
-            // A null or empty filter returns every link not flagged deleted.
-            if(filter == null || filter.isEmpty()) {
+            // A null, empty or whitespace-only filter returns every link not flagged deleted.
+            if(keyword.isEmpty()) {
                 result.add(obj.toDto());
             } else {
-                // A link matches if the filter is a substring of its road name or of its id in
+                // A link matches if the keyword is a substring of its road name or of its id in
                 // decimal, so the filter "12" finds id 1203; the match is case-sensitive and a
                 // null road name falls back to the id test.
-                if((obj.getRoadName() != null && obj.getRoadName().contains(filter)) || String.valueOf(obj.getLinkId()).contains(filter)) {
+                if(matchesFilter(obj, keyword)) {
                     result.add(obj.toDto());
                 }
             }
